The product recommendation strip forgets which card was tapped. A tap reports the product to the listener, but the card looks exactly like the others afterwards, and the host has no way to ask which product is current or to mark one itself, for example when restoring a conversation. Add an optional highlight for one card: the host can set, read and clear it and get the highlighted product back. It can also ask for a tap to move the highlight. The option is off by default, so strips that only listen for taps behave as before.

Today the adapter holds no state beyond the click listener and the shared image options. bindProduct fills the kind label, brand, name and picture for the item at the given position. The click handler in ProductViewHolder reads getAdapterPosition() when the tap happens, skips -1, and passes the cast item and its position to the listener. Nothing records the tap. A host that wants to show which recommendation the user picked has to keep the index itself and has no hook in the binding to reflect it. That is the gap: a recommendation strip where the picked card cannot be shown as picked.

I will track one selected position in the adapter, with RecyclerView.NO_POSITION meaning none. bindProduct then sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the look in the layout. The card's background or text colours can react through a state selector. If the item layout has no selector yet, the highlight is stored but has no visible effect, so the layout probably needs a selector drawable to make it show. That belongs to the resources, and the adapter does not care which one is used.

Because every bind sets the selected flag explicitly, true or false, recycled holders cannot carry a stale highlight from an earlier position. This is the main reason to set the flag in the binding and not only in the click handler. Flipping the view directly on tap would leave the old card highlighted after scrolling, and a recycled view would show up selected at the wrong place.

The public surface consists of a few methods: a setter for the position, a getter, clearSelection, and getSelectedProduct, which returns the cast item or null. A separate boolean, off by default, decides whether a tap moves the highlight. I keep it opt-in because the chat adapter already creates this adapter and registers an anonymous OnProductClickListener. Its behaviour must stay exactly as it is. With the flag off, a tap only calls the listener, as now. I do not change the OnProductClickListener interface. Adding a method there would break the existing anonymous implementation.

setSelectedPosition normalises anything outside 0 to items.size() - 1 into NO_POSITION, so a host passing a stale index clears the highlight instead of pointing at nothing. If the value does not change, it returns early and avoids pointless rebinds. Otherwise it calls notifyItemChanged for the old position and for the new one, so only those two cards rebind. It skips the old one when it no longer lies within the list, which can happen after the list shrinks. I assume items is a java.util.List, since the file already calls items.get, so size() is available. notifyItemChanged probably comes from RecyclerView.Adapter through BaseListAdapter. The onCreateViewHolder and onBindViewHolder overrides strongly suggest that, but it still has to be checked.

getSelectedProduct checks the bounds again instead of trusting the stored index. The items list can be replaced behind the adapter's back. A position that was valid when it was set may now be past the end, and returning null is better than throwing from items.get. I do not try to move the selection when the list changes, because the adapter does not own the list updates here. Hosts that replace the data should call clearSelection, and the Javadoc says so.

The click handler changes order slightly. It reads the position, returns on -1, moves the highlight if the flag is on, and then calls the listener if one is set. Before, the whole body sat inside the listener null check. Now a strip with selection on and no listener still highlights on tap, which is what someone turning the option on would expect. With the flag off and no listener, the tap still does nothing, as today. Updating the selection before calling the listener means a listener that calls getSelectedProduct() during the callback already sees the tapped item.

Here is an example with three products and selection on. Tapping the card at position 1: today the listener receives the item at 1 with position 1 and every card looks the same. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds that card with setSelected(true), and then the listener gets the same arguments as before. Tapping position 2 next rebinds 1 with setSelected(false) and 2 with setSelected(true). Tapping 2 again leaves the highlight where it is, because the early return skips the notify, and still reports the tap to the listener.

A second example: the host calls setSelectedPosition(5) on a three-item strip. The index fails the bounds check and becomes NO_POSITION. If card 1 was highlighted, it is cleared and getSelectedProduct() returns null. Calling setSelectedPosition(-1) behaves the same way, since NO_POSITION is -1 and clearSelection passes it straight through.

I also update the class comment so it no longer describes the adapter as display-and-report only, and the comment on the click handler so it mentions the highlight step. The -1 skip keeps its explanation. The kind label lookup, the image loading and the casting of raw Objects stay as they are. They are unrelated to this feature.

A test should pin down several things. Selection is off by default, so a tap leaves getSelectedPosition() at NO_POSITION. With selection on, a tap moves the highlight and getSelectedProduct() returns the tapped item inside the callback. Out-of-range positions clear the selection. A bound holder has isSelected() true only at the selected position, also after it is rebound for a different position. Finally, getSelectedProduct() returns null rather than throwing after the items list shrinks below the stored index.

@@ -3,6 +3,10 @@
  * PartPosition, brand, name and a picture. A tap reports the product and its position in this
  * adapter to an OnProductClickListener. The adapter extends raw BaseListAdapter, so items holds
  * plain Objects and each one is cast to AnalysisMaterialProduct when it is read.
+ *
+ * One card can be highlighted through the view's selected state, either by the host through
+ * setSelectedPosition or, when setSelectOnClick(true) is used, by tapping it. Selection is off
+ * by default, so a tap only reports to the listener.
  */
 package com.lanredor.makeupassistant.adapter;
 
@@ -30,6 +34,14 @@
      * Built once in the constructor and reused for every image load.
      */
     private ImageRequestOptions imageOptions = null;
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped card before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public ProductRecommendAdapter(Context context) {
         super(context);
@@ -38,6 +50,50 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the card at position. A position outside the list clears the highlight.
+     * Call clearSelection when the items are replaced, since the position is not moved with them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when nothing is highlighted or the list has
+     * shrunk below the stored position.
+     */
+    public AnalysisMaterialProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AnalysisMaterialProduct) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -57,6 +113,8 @@
         holder.nameText.setText(item.getName());
         // Loads into this holder's ImageView with the shared placeholder options.
         ImageLoader.of(holder.image).load((Object) item.getPic(), imageOptions);
+        // Set on every bind so a recycled card never keeps a highlight from another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,16 +145,20 @@
             image = view.findViewById(BlinkHub.id.assistant_home_chat_recommend_product_iv);
 
             // Position is read at click time, and -1 (no position) is skipped so a card being
-            // removed does not fire.
+            // removed does not fire. The highlight moves first, so the listener already sees it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        final int position = getAdapterPosition();
-                        if (position != -1) {
-                            // Casts because the raw items list gives back Object.
-                            listener.onProductClick((AnalysisMaterialProduct) items.get(position), position);
-                        }
+                        // Casts because the raw items list gives back Object.
+                        listener.onProductClick((AnalysisMaterialProduct) items.get(position), position);
                     }
                 }
             });
